The mapping between "no value" sentinels and SQL NULL in the revision table accessor is written out by hand in several places. A missing parent revision is 0 and a missing shared vector is -1. Each is turned into NULL in its own if/else on the write side, and turned back with its own getLong/wasNull pair on the read side. The literals 0L and -1L are repeated, and only comments tie the two sides together. The wanted outcome is one definition of each sentinel and one shared rule for each direction. Stored values and the revisions read back must stay exactly as they are today.

This class writes revisions to the G_TRV table and rebuilds them from query rows. Two of its id columns treat SQL NULL as "absent", with a different in-memory sentinel for each. In feedForInsert, a parent revision id of 0 becomes a NULL at parameter 4, through an if/else on `parentRevId == 0L`. In feedShr, a shared vector id of -1 becomes a NULL through an if/else on `-1L==shrId`. That helper serves both the insert at parameter 8 and the update statement at parameter 1. On the way back, loadTableRevision reads prt_id and shr_id with getLong and then calls wasNull, replacing the value with 0L or -1L.

So one rule exists in four hand-written copies. The writers test for the sentinel and call setNull with Types.INTEGER. The readers call getLong and check wasNull immediately. The only link between the pairs is a comment on each side saying the other side uses "the same sentinels". If someone changes a literal in one place, the stored data and the loaded revisions silently disagree. The feedShr body is also indented with stray tabs, unlike the rest of the file, which makes the duplication harder to read.

I plan to give each sentinel a name, NO_PARENT_ID = 0L and NO_SHR_ID = -1L, as private constants next to the column names. I then add two private static helpers. feedIdOrNull binds either NULL of type INTEGER or the long value, depending on whether the value equals the given sentinel. readIdOrSentinel reads a long column by name and returns the sentinel when wasNull reports NULL. readIdOrSentinel must be static because loadTableRevision is static, and GrsLoadTablesAndRevisions calls loadTableRevision on the class directly. feedIdOrNull is static for symmetry and because feedShr is static.

I considered a single helper that also handles the parent dataset reference at parameter 3, since it is also written as NULL. That case is a null object rather than a sentinel long, though. Folding it in would mean inventing a sentinel for a missing reference and mapping `parentRef.getId()` through it. A real reference whose id happened to equal that sentinel would then be stored as NULL, which changes behaviour. I leave that branch as it is. I also leave feedLoc alone: it handles byte arrays and BINARY, not ids.

The read helper keeps the essential ordering: wasNull is called right after the getLong for the same column and nothing runs in between. That is the one thing that makes the current inline code correct, and the helper makes it impossible to get wrong at a new call site. loadTableRevision still reads prt_id, txc_id, tx_id and shr_id in that order, so nothing changes for drivers that care about column read order.

The edge cases need checking against the current lines. First, a non-null prt_id of 0 in the database: today getLong gives 0, wasNull is false, so parentId is 0. With the helper, value is 0, wasNull is false, so it returns 0. Same result. Second, a non-null shr_id of 0: today that gives 0, not -1. The helper also returns 0, because it only substitutes on NULL, never on a matching value. Third, a NULL shr_id: getLong returns 0, wasNull is true, and both versions yield -1.

On the write side the examples are just as direct. Take a revision with getParentId() = 0 and getShrId() = -1. Today that gives setNull(4, Types.INTEGER) and setNull(8, Types.INTEGER). With the helpers it is feedIdOrNull(aPst, 4, 0, 0) and feedIdOrNull(aPst, 8, -1, -1), so the same two setNull calls. Now take getParentId() = 17 and getShrId() = 42. Today that gives setLong(4, 17) and setLong(8, 42), and the helpers produce the identical calls. The update path through doUpdateShr still goes through feedShr at parameter 1, so it picks up the same behaviour.

Nothing visible to callers changes. The column name constants, loadTableRevision's signature, joinShr, getAllColumnsForSelect and purgeOrphans are untouched. The new constants and helpers are private, so the other classes in the package are unaffected. GrsTableDTR, GrsPurge and the migration class use only the column names and the package-private entry points, and those stay as they are. The comments that mention "0" and "-1" in feedForInsert, loadTableRevision and feedShr have to be reworded to refer to the named sentinels. Otherwise they describe literals that no longer appear there.

A test should pin down the round trip for both columns. It should insert a revision with parent 0 and shared id -1, confirm both columns are NULL, and confirm loadTableRevision hands 0 and -1 to the cache. It should repeat this with ordinary ids and confirm they pass through unchanged. A further case should cover a stored non-null 0 in shr_id, to prove the reader substitutes only on NULL.

Each direction of the mapping is written once. The sentinel values appear in exactly one place each.

@@ -48,6 +48,11 @@
   static final String SHR_ID = "shr_id";
   static final String LOC = "loc";
 
+  /** In-memory parent id of a revision without parent, stored as a NULL prt_id. */
+  private static final long NO_PARENT_ID = 0L;
+  /** In-memory shr_id of a revision without shared vector, stored as a NULL shr_id. */
+  private static final long NO_SHR_ID = -1L;
+
   /**
    * Prepared once in the constructor; its placeholders are, in order, shr_id, loc and trv_id,
    * which doUpdateShr binds as 1, 2 and 3.
@@ -92,17 +97,9 @@
     {
       aPst.setLong(3, parentRef.getId());
     }
-    long parentRevId = rev.getParentId();
-    // A parent revision id of 0 means no parent and is written as NULL, like a missing parent
-    // dataset reference; loadTableRevision turns a NULL prt_id back into 0.
-    if(parentRevId == 0L)
-    {
-      aPst.setNull(4, Types.INTEGER);
-    }
-    else
-    {
-      aPst.setLong(4, parentRevId);
-    }
+    // A parent revision id of NO_PARENT_ID means no parent and is written as NULL, like a missing
+    // parent dataset reference; loadTableRevision turns a NULL prt_id back into NO_PARENT_ID.
+    feedIdOrNull(aPst, 4, rev.getParentId(), NO_PARENT_ID);
     aPst.setLong(5, aDtrTrv.getHeader().getId());
     aPst.setLong(6, rev.getLastModifyTx());
     aPst.setLong(7, rev.getLastModifyTx());
@@ -138,21 +135,12 @@
           throws SQLException
   {
     long revId = aRst.getLong(TRV_ID);
-    long parentId = aRst.getLong(PARENT_ID);
-    // wasNull must be checked right after each getLong, because getLong returns 0 for SQL NULL. A
-    // NULL parent becomes 0 and a NULL shr_id becomes -1, the same sentinels the insert path
-    // writes back as NULL.
-    if(aRst.wasNull())
-    {
-      parentId = 0L;
-    }
+    // A NULL parent becomes NO_PARENT_ID and a NULL shr_id becomes NO_SHR_ID, the same sentinels
+    // the insert path writes back as NULL.
+    long parentId = readIdOrSentinel(aRst, PARENT_ID, NO_PARENT_ID);
     long creationTx = aRst.getLong(TX_CREATION);
     long lastModifyTx = aRst.getLong(TX_ID);
-    long shrId = aRst.getLong(SHR_ID);
-    if(aRst.wasNull())
-    {
-      shrId = -1L;
-    }
+    long shrId = readIdOrSentinel(aRst, SHR_ID, NO_SHR_ID);
     CtvTableVector ctv = readTableVector(aRst);
 
     // CNT counts the DTR rows referencing this revision. With more than one, for example two DTR
@@ -160,6 +148,17 @@
     int cnt = aRst.getInt("CNT"); // never null
     return aTblCache.loadTableRevision(revId, parentId, shrId, creationTx, lastModifyTx,
             cnt > 1, aHeader, ctv);
+  }
+
+  /**
+   * Reads an id column whose SQL NULL stands for aNullValue. wasNull is checked right after
+   * getLong, because getLong returns 0 for SQL NULL. feedIdOrNull performs the reverse mapping.
+   */
+  private static long readIdOrSentinel(ResultSet aRst, String aColumn, long aNullValue)
+          throws SQLException
+  {
+    long value = aRst.getLong(aColumn);
+    return aRst.wasNull() ? aNullValue : value;
   }
 
   private  static CtvTableVector readTableVector(ResultSet aRst) throws SQLException
@@ -281,17 +280,26 @@
   
   private static void feedShr(DbrPreparedStatement pst, int aParam, GrsCtvHolder aCtvHolder) throws SQLException
   {
-	    long shrId = aCtvHolder.getShrId();
-	    // -1 means no shared vector and is written as NULL, matching how loadTableRevision reads a
-	    // NULL shr_id.
-	    if(-1L==shrId)
-	    {
-	      pst.setNull(aParam, Types.INTEGER);
-	    }
-	    else
-	    {
-	      pst.setLong(aParam, shrId);
-	    }
+    // NO_SHR_ID means no shared vector and is written as NULL, matching how loadTableRevision
+    // reads a NULL shr_id.
+    feedIdOrNull(pst, aParam, aCtvHolder.getShrId(), NO_SHR_ID);
+  }
+
+  /**
+   * Binds an id column that stores a sentinel as SQL NULL: aNullValue is written as NULL of type
+   * INTEGER, any other value as is. readIdOrSentinel performs the reverse mapping.
+   */
+  private static void feedIdOrNull(DbrPreparedStatement aPst, int aParam, long aValue,
+          long aNullValue) throws SQLException
+  {
+    if(aNullValue == aValue)
+    {
+      aPst.setNull(aParam, Types.INTEGER);
+    }
+    else
+    {
+      aPst.setLong(aParam, aValue);
+    }
   }
 
   private static void feedLoc(DbrPreparedStatement aPst, int aParam,
